In the list of items still being uploaded, a row decides whether the upload has failed only at the moment it is drawn. Someone who stays on the screen after submitting never sees the failure panel, with its retry and local delete, until something else redraws the row. The panel should appear by itself once an unreleased item on screen passes the existing two-minute limit, and nothing should keep running for rows that have left the screen. Retry and local delete must also act on the item their row shows, even if the list has shifted since it was drawn.

In the tag 1 branch the age of an item is worked out as the current time minus getSaveLocalTime(), and layout_fail is hidden if the item is released or that age is at most distanceTime, which stands for the two-minute limit of 120000 ms. Otherwise the panel is shown and its two buttons get their listeners. All of this happens once, during the bind. Nothing in the branch arranges for the question to be asked again, so the answer is frozen until the row is bound another time.

That is the wrong moment for the commonest case. An item that has just been submitted is young when its row is first drawn, so the panel is always hidden then. If the upload dies quietly, the user looks at an ordinary row, and the one control that would help them stays out of sight until they scroll away and back or the list is refreshed for some other reason.

Two inputs show it. An item saved 150000 ms ago and not released exceeds 120000, so the panel is visible as soon as the row is bound, and that stays so. An item saved 60000 ms ago is hidden at bind time, and today it remains hidden at 130000 ms and beyond if nothing rebinds the row. With the new code the same item is hidden at first, a check is queued for 60001 ms later, and when it runs the age is past the limit and the panel appears.

The extra millisecond comes from the comparison. The panel stays hidden while the age is less than or equal to distanceTime, so a check landing at exactly 120000 ms would still find the item within its window. Waiting for distanceTime minus the age plus one puts the check on the far side of the boundary, and the limit itself does not move.

The simplest alternative is a repeating tick on the adapter that calls notifyDataSetChanged(). I don't want that: it redraws every row to change one panel, it has to run even when no row is waiting, and it needs an owner to stop it. A single adapter-level timer for the earliest deadline is better, but it has to walk the list and be recalculated whenever the list changes. The row already knows its item and its deadline, so I let the row keep its own timer.

The lifetime of that timer matters more than its length. A delayed callback holds the row, and through it the adapter and the context, so one left behind after the screen closes would keep the activity alive for up to about two minutes. I tie it to the window instead: the holder listens for its itemView being attached and detached, queues the check only while getWindowToken() is not null, and removes it on detachment. I prefer this to the adapter's own detach callback, because that one fires when the RecyclerView gets a different adapter, which is not the same event as the screen going away.

Binding normally happens before the view enters the window, so the bind only sets the panel's visibility, and the attach listener then runs the same method again and queues the timer. If a row is rebound while it is still attached, the bind queues the timer directly. In both cases updateUploadState() first removes any pending check, so a row never holds two, and a check left over from a previous item cannot act on the new one. The cost is that the existing log line is now usually written twice for a row that comes on screen, which I accept.

When the check runs it does not assume the outcome. It reads isReleased() and the age again, so an item whose object has been marked released in the meantime keeps its panel hidden and queues nothing further. If the clock has been set back, the recomputed age is smaller, the panel stays hidden and a new check is queued for the remainder. The listener is registered only when tag is 1, since the other lists never set uploadInfo and have no use for it.

One limit remains. postDelayed counts uptime, while the age uses the wall clock, so a device that sleeps with the row still attached will show the panel late by roughly the time it slept. It does still appear, and any bind in between corrects it. An alarm would be out of proportion for a panel that only matters while somebody is looking at it.

The buttons need attention as well. Their listeners are now set at every tag 1 bind rather than only when the panel is already due, because the panel may open long after that bind. They sit inside layout_fail, so they cannot be tapped while it is gone. That longer gap between bind and tap makes a second weakness worth closing: both actions use the position captured when the row was bound, and trust that the list has not shifted since.

The list of this adapter can indeed shift under it: NewsAuditFragment takes local entries out of items and inserts others at index 0 before it calls notifyDataChanged. Suppose the list is A, B and the row for B was bound at position 1. If X goes in at the front and B's retry is tapped before the redraw, the present code resubmits B but stamps and removes A, then inserts B at the top, leaving B, X, B. A has vanished from the list and B is there twice.

Working on newsStateInfo itself avoids that: the item is marked unreleased, given the current time, removed as an object and put back at index 0, so the same example ends as B, X, A. Local delete likewise removes the item whose id it hands to commonDeleteData, so the list and the database row always agree. When nothing has shifted, the result is the same as today. If NewsStateInfo defines its own equals, the removal follows that, which probably means matching on id; that should be checked, though either reading removes the right entry.

The retry order stays as it is: the service is started with the item first, and the new time is stamped afterwards. Moving the stamp earlier would change the value the service receives, and SubmitNewsService may well rely on it, so I leave that alone. After a retry the age is close to zero, the redraw hides the panel, and the row starts a fresh wait of about two minutes. A second failure therefore comes up by itself too, which is the point of the whole exercise.

A test should pin the boundary first: hidden at an age of 120000, visible at 120001, and never visible for a released item. Next, a row bound with an age of 60000 and attached to a window should show the panel once the main looper has advanced 60001 ms without any rebind, and a row detached before then should leave no callback queued. Finally, retry and local delete should be exercised after an insertion at the front of items, checking that only the row's own item moves or disappears.

@@ -4,8 +4,9 @@
  * confirm dialog. Tag 1 shows items that may still be uploading. An unreleased tag-1 item saved
  * more than two minutes ago shows a failure panel with retry, which resubmits it through
  * SubmitNewsService and moves it to the top, and local delete, which removes its UNPOST_NEWS
- * database row. A server delete reports back by casting the context to NewsStateListActivity, so
- * this adapter must be created with that activity as its context.
+ * database row. While a waiting row is on screen it times its own two-minute limit, so the panel
+ * appears without the row being bound again. A server delete reports back by casting the context
+ * to NewsStateListActivity, so this adapter must be created with that activity as its context.
  */
 package com.fx.hxq.ui.mine.fragments.adapter;
 
@@ -103,20 +104,12 @@
 		} else if (tag == 1) {
 			hd.text_content.setText(info.getContent());
 			hd.text_content.setMaxLines(2);
-			// The age is computed only when the row is bound. An item saved 150000 ms ago and not
-			// released exceeds 120000, so the panel shows; at 60000 ms it stays hidden until the
-			// row is bound again.
-			long tempDistanceTime = new Date().getTime() - info.getSaveLocalTime();
-			Logs.i("请求查看时间" + info.getSaveLocalTime() + "=" + tempDistanceTime + "   ,   " + distanceTime + "      ==");
-			if (info.isReleased() || tempDistanceTime <= distanceTime) {
-				hd.layout_fail.setVisibility(View.GONE);
-			} else {
-				hd.layout_fail.setVisibility(View.VISIBLE);
-				// The 1 and 2 passed here are action codes (1 retry, 2 delete local copy), not
-				// list tags.
-				setClickRetryOrDeleteLocalNews(hd.btn_retry, 1, info, position);
-				setClickRetryOrDeleteLocalNews(hd.btn_delete_local_news, 2, info, position);
-			}
+			// The panel may open long after this bind, so its buttons are always prepared. The 1
+			// and 2 passed here are action codes (1 retry, 2 delete local copy), not list tags.
+			setClickRetryOrDeleteLocalNews(hd.btn_retry, 1, info);
+			setClickRetryOrDeleteLocalNews(hd.btn_delete_local_news, 2, info);
+			hd.uploadInfo = info;
+			hd.updateUploadState();
 		} else if (tag == 3) {
 			hd.text_content.setText("退稿原因：" + info.getReason());
 			hd.text_delete.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +158,10 @@
 	}
 
 	/**
-	 * The action parameter shadows the field tag. index is the position captured at bind time and
-	 * is used to find the row to update.
-	 */
-	private void setClickRetryOrDeleteLocalNews(TextView click, final int tag, final NewsStateInfo newsStateInfo, final int index) {
+	 * The action parameter shadows the field tag. Both actions work on the item itself and not on
+	 * its position, which may have shifted between the bind and the click.
+	 */
+	private void setClickRetryOrDeleteLocalNews(TextView click, final int tag, final NewsStateInfo newsStateInfo) {
 		click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,12 +170,11 @@
 					Intent ii = new Intent(context, SubmitNewsService.class);
 					ii.putExtra("uploadValue", newsStateInfo);
 					context.startService(ii);
-					NewsStateInfo info = (NewsStateInfo) items.get(index);
-					info.setReleased(false);
+					newsStateInfo.setReleased(false);
 					// Stamping the current time restarts the two-minute window, so the failure
 					// panel hides until the item is old enough again.
-					info.setSaveLocalTime(new Date().getTime());
-					items.remove(index);
+					newsStateInfo.setSaveLocalTime(new Date().getTime());
+					items.remove(newsStateInfo);
 					ArrayList<NewsStateInfo> tempArr = new ArrayList<NewsStateInfo>();
 					tempArr.add(newsStateInfo);
 					// The item is moved to the top of the list by removing it from its old
@@ -192,7 +184,7 @@
 				} else {
 					// Local delete touches only the list and the local database; the returned row
 					// count is just logged.
-					items.remove(index);
+					items.remove(newsStateInfo);
 					CommonService mService = new CommonService(context);
 					int row = mService.commonDB.commonDeleteData(DBType.UNPOST_NEWS, String.valueOf(newsStateInfo.getId()));
 					Logs.i("请求成功并且删除本地数据：" + row);
@@ -214,6 +206,19 @@
 		LinearLayout layout_fail;
 		TextView btn_retry;
 		TextView btn_delete_local_news;
+		/**
+		 * The item whose upload this row watches; set only in tag 1.
+		 */
+		NewsStateInfo uploadInfo;
+		/**
+		 * Looks at the upload again once the two-minute window of uploadInfo has run out.
+		 */
+		final Runnable checkUpload = new Runnable() {
+			@Override
+			public void run() {
+				updateUploadState();
+			}
+		};
 
 		public MyHodlerView(View itemView) {
 			super(itemView);
@@ -225,6 +230,40 @@
 			layout_fail = (LinearLayout) itemView.findViewById(R.id.layout_fail);
 			btn_retry = (TextView) itemView.findViewById(R.id.btn_retry);
 			btn_delete_local_news = (TextView) itemView.findViewById(R.id.btn_delete_local_news);
+			if (tag == 1) {
+				// A pending check holds the row and its context, so it lives only as long as the
+				// row is in the window.
+				itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						updateUploadState();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						v.removeCallbacks(checkUpload);
+					}
+				});
+			}
 		}
+
+		/**
+		 * Shows or hides the failure panel for uploadInfo. While the item is still within its
+		 * window and the row is on screen, the next check is queued for just after the limit.
+		 */
+		void updateUploadState() {
+			itemView.removeCallbacks(checkUpload);
+			long tempDistanceTime = new Date().getTime() - uploadInfo.getSaveLocalTime();
+			Logs.i("请求查看时间" + uploadInfo.getSaveLocalTime() + "=" + tempDistanceTime + "   ,   " + distanceTime + "      ==");
+			if (uploadInfo.isReleased() || tempDistanceTime <= distanceTime) {
+				layout_fail.setVisibility(View.GONE);
+				if (!uploadInfo.isReleased() && itemView.getWindowToken() != null) {
+					// An age of exactly distanceTime is still in time, hence the extra millisecond.
+					itemView.postDelayed(checkUpload, distanceTime - tempDistanceTime + 1);
+				}
+			} else {
+				layout_fail.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
